The change-password screen is awkward to fill in from the keyboard. The screen's code never says what the keyboard's action key should do, and a failed check only shows a toast, leaving the user to work out which of three masked fields it meant. The action key, or Enter on an attached keyboard, should go from old password to new password to confirmation, and submit from the last. When a check fails, the user should land in the field at fault with its text selected and the keyboard up. The keyboard should close once the request goes out. Checks, messages and request contents stay unchanged.

The form has three password fields in a fixed order and one button that submits them. The code in initView connects the clear icons and the text watchers, but it says nothing about the keyboard's action key. What that key does is therefore left to the layout and to platform defaults, and no path leads from the keyboard to phoneUpdatePasswordNext. After typing the confirmation, the user has to reach for the button.

The second gap is in the checks themselves. Every failing branch in phoneUpdatePasswordNext does the same two things: it shows a short toast and returns. The empty message is login_toast_password for all three fields, and the length message is login_toast_password_digit for all three. Nothing in the message or in the focus tells the user which field failed, although the code knows it exactly at that point.

These two belong together, because both are about getting through the form without hunting for the right field. If the action key on the last field submits, the most likely moment for a failed check is while the cursor sits in the confirmation. If the old password is the one that is too short, leaving the cursor there is misleading. So the key that submits should be paired with a return to the field that needs attention.

For moving between fields I could set only the "next" option and let the platform pick the following view. I prefer to name the next field explicitly. Each field has a clear icon with a click listener, and newer Android versions can treat clickable views as focusable, so a generic focus search may stop at an icon. Passing the successor into setKeyboardAction, with null for the last field, keeps the order in three readable calls and needs no layout change.

The listener has to cope with two sources. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE. Enter on a hardware keyboard arrives with IME_NULL and a key event, once for the press and, if the press is consumed, again for the release. I consume the press and act on the release. Acting on the press would move focus early, and the release would then reach the next field, where default handling could advance focus a second time. On the last field, acting on both would submit twice. Any other action id returns false and is left to the platform.

On the last field the listener calls phoneUpdatePasswordNext, the same method the confirm button uses. I do not want a second submit path with its own checks, because the two could drift apart. This also means that the key inherits the network condition: when Utils.isNetValid() is false, pressing it does nothing, just as the button does. A message for that case would be a separate decision, and I leave it alone.

For the checks, I could add a focus call to each of the seven failing branches. Six of those branches are the same pair repeated for three fields, so that would mean more copies inside already deep nesting. Instead checkPasswordField takes the field, shows the message that fits, sends the user back and returns false. The three calls are joined with ||, which stops at the first failure, so only one toast appears and it concerns the first bad field in order. That is the order the nested version follows too.

The bounds need care when they are inverted. The present condition accepts a length of at least 4 and at most 20, so the rejecting form is length<4 || length>20, with zero handled first because it has its own message. Four and twenty characters still pass; three and twenty-one still fail. The null tests on the fields go away: initView already calls methods on all three views while setting up the screen, so a missing view fails there, long before anyone can submit.

Take "secret1" as the old password and "abc" in both other fields. Under the present lines the old password passes with seven characters, the new one fails the lower bound with three, login_toast_password_digit is shown and the method returns with the focus wherever it was. Under the new lines the same toast is shown, but the new-password field takes focus, "abc" is selected and the keyboard is requested. No request is sent in either case.

Now take "oldpass", "newpass1" and "newpass2". All three lengths are fine, so both versions reach the comparison, find the entries different and show retrieve_again_password. The new lines then return the user to the confirmation field. The typo could equally be in the new password, and the code cannot tell which. The confirmation is the repeat entry, so it is the natural one to retype, and the user can still tap the other field.

I select the whole text instead of placing the cursor at the end. The entries are probably masked, so the user cannot read what is there and repair one character with confidence; retyping is the usual answer, and a selection lets the first keystroke replace everything. Someone who only wants to append can tap once to drop the selection. On an empty field selecting is harmless, so one helper serves all failures.

Showing and hiding the keyboard goes through InputMethodManager. After a failed check started from the button the keyboard may be closed, so returnToField asks for it with SHOW_IMPLICIT, which lets the system decline when a hardware keyboard is in use. Because the listener returns true for the "done" action, the platform does not close the keyboard by itself. I close it just before the post, so it stays open after a failed check and gets out of the way once the request is on its way.

The request keeps the same four keys, the same values and the same address. The put calls for the two passwords sat in try blocks as each field was checked; now they follow all the checks, and since the parameters were never used after a failed check, nothing observable depends on the move. The settings screen opens this activity with a plain intent, and the existing account settings test has a helper that takes the activity and three password strings; neither should need to change. What still has to be checked is whether the layout sets input options of its own, because setImeOptions replaces them.

A test should pin the action id on each field: "next" on the first moves focus to the second, "next" on the second to the third, and "done" on the third posts exactly once. A press and release of Enter should also count as one step. For the checks, the cases worth holding are an empty old password, a three-character new password and a mismatch, each asserting the focused field as well as the message and that nothing is posted. Lengths of 4 and 20 should go through, which guards the inverted bounds.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password through three fields: old password, new password and
  * confirmation. Each field has a clear icon that a TextWatcher shows while the field has text and
- * hides once it is empty. The confirm button checks the fields in order and posts the old and new
+ * hides once it is empty. The keyboard's action key moves to the next field and submits from the
+ * last one, like the confirm button. Submitting checks the fields in order, returns the user to the
+ * first one that fails, and otherwise closes the keyboard and posts the old and new
  * password with the stored access token. A successful reply clears all saved preferences, starts
  * the login screen, closes the main and settings activities and logs out the Tencent session. An
  * error reply shows the server's display_message.
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -60,6 +66,9 @@
 		clear_update_old_password.setOnClickListener(this);
 		clear_update_new_password.setOnClickListener(this);
 		clear_update_confirm_password.setOnClickListener(this);
+		setKeyboardAction(et_update_old_password, ett_update_new_password);
+		setKeyboardAction(ett_update_new_password, et_update_password_confirm_new);
+		setKeyboardAction(et_update_password_confirm_new, null);
 		et_update_old_password.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -128,6 +137,34 @@
 					}
 				}	
 
+			}
+		});
+	}
+	/**
+	 * Makes the keyboard's action key move from field to next, or submit the form when next is
+	 * null.
+	 */
+	private void setKeyboardAction(EditText field, final EditText next) {
+		field.setImeOptions(next!=null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter on a hardware keyboard comes in twice, for the press and the release; only
+				// the release acts, so that one key stroke is one step.
+				boolean hardwareEnter = actionId==EditorInfo.IME_NULL && event!=null;
+				if (hardwareEnter && event.getAction()==KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!hardwareEnter && actionId!=EditorInfo.IME_ACTION_NEXT && actionId!=EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (next!=null) {
+					next.requestFocus();
+				}else{
+					phoneUpdatePasswordNext();
+				}
+				return true;
 			}
 		});
 	}
@@ -162,73 +199,65 @@
 		}
 	}
 	/**
+	 * Shows the matching message and returns the user to the field when its text is empty or not
+	 * 4-20 characters long.
+	 */
+	private boolean checkPasswordField(EditText field) {
+		int length = field.getText().length();
+		if (length==0) {
+			StarpicApp.getInstance().showShortToast(R.string.login_toast_password);
+			returnToField(field);
+			return false;
+		}
+		if (length<4 || length>20) {
+			StarpicApp.getInstance().showShortToast(R.string.login_toast_password_digit);
+			returnToField(field);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Focuses a field that failed a check and selects its text, so that typing replaces it.
+	 */
+	private void returnToField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
 	 * Does nothing, with no message, when the network is not available.
 	 */
 	private void phoneUpdatePasswordNext() {
     	if (Utils.isNetValid()) {
 			RequestParams params = new RequestParams();
 			
-			// each field must be non-empty and 4-20 characters long
-			if (et_update_old_password!=null && et_update_old_password.getText().length()!=0) {
-				if (et_update_old_password.getText().length()>=4&&et_update_old_password.getText().length()<=20) {
-					try
-					{
-						params.put("password", et_update_old_password.getText().toString());
-					} catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}else{
-					StarpicApp.getInstance().showShortToast(R.string.login_toast_password_digit);
-					return;
-				}
-			}else{
-				StarpicApp.getInstance().showShortToast(R.string.login_toast_password);
+			// the first field that fails its check stops here, with the user back in that field
+			if (!checkPasswordField(et_update_old_password)
+					|| !checkPasswordField(ett_update_new_password)
+					|| !checkPasswordField(et_update_password_confirm_new)) {
 				return;
 			}
-			if (ett_update_new_password!=null && ett_update_new_password.getText().length()!=0) {
-				if (ett_update_new_password.getText().length()>=4&&ett_update_new_password.getText().length()<=20) {
-					try
-					{
-						params.put("newPassword", ett_update_new_password.getText().toString());
-					} catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}else{
-					StarpicApp.getInstance().showShortToast(R.string.login_toast_password_digit);
-					return;
-				}
-			}else{
-				StarpicApp.getInstance().showShortToast(R.string.login_toast_password);
+			// Only once both new entries match are the parameters filled in and the request sent; a
+			// mismatch shows retrieve_again_password.
+			String newPassword = ett_update_new_password.getText().toString();
+			if (!newPassword.equals(et_update_password_confirm_new.getText().toString())) {
+				StarpicApp.getInstance().showShortToast(R.string.retrieve_again_password);
+				returnToField(et_update_password_confirm_new);
 				return;
 			}
-			if (et_update_password_confirm_new!=null && et_update_password_confirm_new.getText().length()!=0) {
-				if (et_update_password_confirm_new.getText().length()>=4&&et_update_password_confirm_new.getText().length()<=20) {
-					// Only once both new entries match are the token and the "ise" flag added and
-					// the request sent; a mismatch shows retrieve_again_password.
-					if (ett_update_new_password.getText().toString().equals(et_update_password_confirm_new.getText().toString()))
-					{
-					
-						params.put("access_token", LoginUtils.getInstance().getSSoTk());
-						params.put("ise", Boolean.valueOf(false));
-						String url = "https://api.service.example/common/account/change_password.json";
-						HttpClients.post(this, url, params, new ResponseHandler());
-
-					}
-					else
-					{
-						StarpicApp.getInstance().showShortToast(R.string.retrieve_again_password);
-						return;
-					}
-				}else{
-					StarpicApp.getInstance().showShortToast(R.string.login_toast_password_digit);
-					return;
-				}
-			}else{
-				StarpicApp.getInstance().showShortToast(R.string.login_toast_password);
-				return;
-			}
+			params.put("password", et_update_old_password.getText().toString());
+			params.put("newPassword", newPassword);
+			params.put("access_token", LoginUtils.getInstance().getSSoTk());
+			params.put("ise", Boolean.valueOf(false));
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm!=null) {
+				imm.hideSoftInputFromWindow(et_update_password_confirm_new.getWindowToken(), 0);
+			}
+			String url = "https://api.service.example/common/account/change_password.json";
+			HttpClients.post(this, url, params, new ResponseHandler());
 
     	}
 	}
